The argument helpers repeat one expression: a missing or null slot is replaced, otherwise the value goes through String.valueOf. It appears in firstString, in strAt, and inline in both callCc methods with a "[]" default. This should live in one place so the call methods cannot drift from the others.

Today the check "the array is long enough and the slot is not null, so use String.valueOf, otherwise use a default" is written out four times. firstString does it for index 0 with an empty-string default. strAt does it for any index with the same default. CallCcMethod and CallCcTimedMethod each build a local json variable from slot 1 with the same expression, except that the default is "[]". All four copies agree only because they happen to be typed alike. A change to how one slot is read, such as its null handling, would have to be repeated by hand in every copy.

I'll add one private static helper, strOr, that takes the array, the index and a fallback. It holds the single copy of the expression. strAt becomes strOr with "". firstString becomes strAt at index 0. Both callCc methods pass strOr(args, 1, "[]") straight to bridge.callCc, so the temporary json variable goes away. I considered a dedicated JSON-array helper instead. It would still copy the length and null check from strAt, so a fallback parameter is the smaller fix. The comment in CallCcMethod that explains the "[]" default stays where it is, because it still describes the call. The helpers are private and no RPC name, parameter or return type changes.

Behaviour has to stay the same in every case. For callCc with args ("fn") the length is 1, so the arguments become "[]", as they do today. For ("fn", null) slot 1 is null and the result is again "[]". For ("fn", "[1,2]") the text passes through unchanged. firstString with an empty array still gives "", and with (5) it still gives "5". Passing the varargs array into strAt does not change any of these results.

A test should call the callCc methods with a missing, a null and a present second argument and check the JSON string forwarded to the entity. It should also check that poll and cancel still forward "" when the id is missing.

@@ -143,11 +143,18 @@
    * String.valueOf, so the number 5 becomes "5".
    */
   private static String firstString(Object... args) {
-    return args.length > 0 && args[0] != null ? String.valueOf(args[0]) : "";
+    return strAt(args, 0);
   }
 
   private static String strAt(Object[] args, int index) {
-    return args.length > index && args[index] != null ? String.valueOf(args[index]) : "";
+    return strOr(args, index, "");
+  }
+
+  /**
+   * Like strAt, but a missing or null value becomes the given fallback instead of an empty string.
+   */
+  private static String strOr(Object[] args, int index, String fallback) {
+    return args.length > index && args[index] != null ? String.valueOf(args[index]) : fallback;
   }
 
   /**
@@ -237,8 +244,7 @@
     protected Object invoke(Object... args) {
       // A missing or null argument list becomes "[]" rather than an empty string, so the call goes
       // out as a JSON array with no elements.
-      String json = args.length > 1 && args[1] != null ? String.valueOf(args[1]) : "[]";
-      return bridge.callCc(strAt(args, 0), json, 0);
+      return bridge.callCc(strAt(args, 0), strOr(args, 1, "[]"), 0);
     }
   }
 
@@ -249,8 +255,7 @@
 
     @Override
     protected Object invoke(Object... args) {
-      String json = args.length > 1 && args[1] != null ? String.valueOf(args[1]) : "[]";
-      return bridge.callCc(strAt(args, 0), json, timeoutAt(args, 2));
+      return bridge.callCc(strAt(args, 0), strOr(args, 1, "[]"), timeoutAt(args, 2));
     }
   }
 
